Leaving the receipt type screen with the header back button or the back key throws away every row added, deleted or re-priced there, without a word. One stray press costs the user all the amounts just typed in. When the rows differ from what they were on entry, the user should be asked whether to give up the changes or carry on editing, and carrying on must leave the rows as they are. If nothing has changed, leaving should stay immediate. Each way of leaving must still lead to the same screen as it does today.

The screen edits receipt rows, and there are two ways to leave without confirming: the header back button in `onClick` and the back key in `onKeyDown`. Both begin with `FormReceiptCache.NEW_FORM_RECEIPT.setMxList(oldDetails)`, which puts the rows from entry back into the cache, and both end with `finish()`. Nothing between those two calls looks at whether the user has done any work, so a visit with ten new amounts is dropped in the same way as a visit where nothing was touched.

Restoring the snapshot is the right meaning for cancel, and I don't want to alter it. What is missing is a question beforehand, asked only when there is something to lose. The back key makes this matter most, because it is easy to press when one only means to close a keyboard or step back from a list, and the amounts have to be entered again one at a time.

Take a receipt that opens with two rows, 50 and 30.25, where the user changes the first to 500 and then presses header back. Today the cache gets the old pair back at once, the form screen opens and the 500 is gone. With the new check the list still has two rows and they are the same two objects, but comparing 500 with the 50 in the snapshot finds a difference, so the dialog appears and nothing is restored until the user agrees.

Take the same receipt with no change at all. The sizes match at two, each row is the one that was there on entry, and 50 and 30.25 equal their snapshot amounts. The check returns false and the screen leaves at once, exactly as it does now. A prompt on every exit would teach people to dismiss it without reading, so this case matters as much as the first.

The central decision is how to know that something changed. A flag set wherever a row is added, re-priced or deleted would be simple, but it has to be remembered in each of those places, and it stays set when the user adds a row and then deletes it again. Comparing the current state with the state on entry answers the real question, and it needs no cooperation from the code that changes the rows.

The snapshot alone is nearly enough for that comparison. `oldDetails` holds clones, so its rows can never be the same objects as the working rows, and comparing only count and amount would miss one case: deleting a row of 50 and adding another row of 50 for a different receipt type. I therefore also keep `enteredDetails`, a second list holding references to the original row objects in their original order. A row created during the visit is a new object, so a replacement shows up even when its amount is identical.

Amounts still have to be checked against `oldDetails`, because an amount change is made on the existing row object and `enteredDetails` points at that same object. The two lists answer different halves of the question: one says whether these are the same rows, the other says whether they still carry the same money. I compare with `Double.compare`, since no arithmetic happens between the snapshot and the check and an exact comparison is the honest one.

When the cache has no row list, `oldDetails` is null and the working list starts empty. In that case `enteredDetails` is empty too. If the user adds one row, the sizes are one and zero and the check returns true before it touches the snapshot. If the user adds nothing, both sizes are zero and the loop body never runs, so the null snapshot is never read. Discarding then puts null back into the cache, which is what happens today.

The two exits do not lead to the same place, and I keep that difference. Header back opens the write screen for `ShouKuanLuRuFragment` and the edit screen for `ShouKuanXiuGaiFragment`, while the back key opens only the write screen and otherwise just finishes. I move the restore and the navigation into one method and let a boolean say whether the edit screen may be opened. Making both exits behave alike is tempting, but it is a separate decision and would change where people land.

In the dialog, giving up the changes runs that shared method, and the other button has no listener, so it merely closes the dialog. The working list isn't touched in either the check or the prompt, so someone who carries on finds the rows as they were. Pressing back while the dialog is up, which cancels a standard `AlertDialog`, has the same result. I considered offering to save as a third choice, but the confirm button already does that and is one tap away once the dialog closes.

A held back key can deliver several key-down events, and the header button can be tapped twice in quick succession. Either could stack two dialogs before the first one takes the focus. I keep a reference to the dialog and return early while it is showing. `onKeyDown` still reports the key as consumed whether it leaves or asks, so the default back handling doesn't finish the activity behind the dialog.

One limit remains. The baseline is captured in `loadViewLayout`, beside the snapshot, so if the system rebuilds the activity halfway through, both are taken again from whatever the cache holds at that moment. The snapshot already has that weakness today, and the check can't be better than the state it would restore. Curing it would mean saving the entry state elsewhere, which goes beyond this need.

Outside the class, `ShouKuanLuRuFragment` starts this activity and `ViewMiddle_ShouKuan` reads `allDetails`, the static add layout and the money request code. None of those change name, type or meaning, and the new fields are private. The opening comment says that both exits write the snapshot back, so it has to mention the question as well. The dialog texts go in as Chinese literals, which probably suits the other texts on this screen.

A test should pin down both directions of the check: leaving untouched finishes without a dialog, and so does adding a row and deleting it again. Changing one amount, deleting a row, adding a row to a receipt with no list, and swapping a row for a new one with an equal amount must each ask. It should also show that carrying on keeps the rows, that giving up puts `oldDetails` into the cache, and that in the `ShouKuanXiuGaiFragment` context only header back opens the edit screen.

@@ -4,12 +4,14 @@
  * rows through an editable summary adapter with a total. Calculator results add rows or change an
  * amount, the adapter's removeItem callback deletes rows, and each change rebuilds the summary and
  * the total. Confirm writes the working list and its sum to the cache, while the header back
- * button and the back key write the snapshot back. Confirm and the header back button then open
- * the write or edit form screen picked by Constant.ViewMiddle_context_name, and the back key opens
- * only the write screen.
+ * button and the back key write the snapshot back, asking the user first when the rows differ
+ * from those on entry. Confirm and the header back button then open the write or edit form screen
+ * picked by Constant.ViewMiddle_context_name, and the back key opens only the write screen.
  */
 package com.calbero.android.ftsp.danjulibrary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -93,6 +95,16 @@
 	 */
 	public ArrayList<FtspDjSkMx> oldDetails = null;
 
+	/**
+	 * The row objects present on entry, in their order. Rows created on this screen are new
+	 * objects, so comparing references shows whether rows were added, deleted or replaced.
+	 */
+	private ArrayList<FtspDjSkMx> enteredDetails = null;
+	/**
+	 * 放弃修改的确认对话框
+	 */
+	private AlertDialog discardDialog;
+
 	private String context_name;
 	/**
 	 * 类型金额的请求码
@@ -127,6 +139,10 @@
             oldDetails.add(item.clone());
           }
         }
+
+		// References to the same rows that oldDetails holds as clones, in the same order. Both are
+		// needed by isDetailsChanged: this list for the rows, the clones for their amounts.
+		enteredDetails = new ArrayList<>(allDetails);
 
 		setbottomTabVisibility(View.GONE);
 		setHeadRightVisibility(View.GONE);
@@ -315,22 +331,10 @@
 	@Override
 	public void onClick(View v) {
 		Bundle bd = new Bundle();
-		// Header back restores the snapshot, then opens the write screen for
-		// "ShouKuanLuRuFragment" or the edit screen for "ShouKuanXiuGaiFragment" with
-		// check_position "3". With any other context it only finishes.
+		// Header back may return to the write screen or the edit screen, depending on the context.
+		// Changed rows are only given up after the user agrees.
 		if (v == headLeftBtn) {
-			// 还原缓存中的明细
-			FormReceiptCache.NEW_FORM_RECEIPT.setMxList(oldDetails);
-			bd.putString("check_position", "3");
-			if ("ShouKuanLuRuFragment".equals(Constant.ViewMiddle_context_name)) {
-				ActivityUtil.startIntentBundle(FormReceiptTypeActivity.this,
-						WriteFormActivity.class, bd);
-			}
-			if ("ShouKuanXiuGaiFragment".equals(Constant.ViewMiddle_context_name)) {
-				ActivityUtil.startIntentBundle(FormReceiptTypeActivity.this,
-						EditFormActivity.class, bd);
-			}
-			this.finish();
+			leaveOrAsk(true);
 		} else if (v == confirmTv) {
 			// Confirm stores the working list and a fresh sum, so rows of 50 and 30.25 set the
 			// cached total to 80.25.
@@ -367,19 +371,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// The back key restores the snapshot like header back, but only the "ShouKuanLuRuFragment"
+		// The back key asks and restores like header back, but only the "ShouKuanLuRuFragment"
 		// context reopens the write screen, and other contexts just finish. Returning true
-		// consumes the key.
+		// consumes the key, also while the question is open.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// 还原缓存中的明细
-			FormReceiptCache.NEW_FORM_RECEIPT.setMxList(oldDetails);
-			Bundle bd = new Bundle();
-			if ("ShouKuanLuRuFragment".equals(Constant.ViewMiddle_context_name)) {
-				bd.putString("check_position", "3");
-				ActivityUtil.startIntentBundle(FormReceiptTypeActivity.this,
-						WriteFormActivity.class, bd);
-			}
-			this.finish();
+			leaveOrAsk(false);
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -397,6 +393,70 @@
 				.fromReceiptDetails4Edit(allDetails));
 		leiXingjineListViewAdapter.notifyDataSetChanged();
 		resetMoneyDisplay();
+	}
+
+	/**
+	 * Leaves at once when the rows are as they were on entry. Otherwise asks whether to give up
+	 * the changes; carrying on only closes the dialog and keeps the rows.
+	 */
+	private void leaveOrAsk(final boolean reopenEditForm) {
+		if (!isDetailsChanged()) {
+			restoreAndLeave(reopenEditForm);
+			return;
+		}
+		// A held back key or a double tap must not stack a second dialog.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("收款明细已修改，确定放弃本次修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreAndLeave(reopenEditForm);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Restores the snapshot, then opens the write screen for "ShouKuanLuRuFragment" or, only when
+	 * reopenEditForm is true, the edit screen for "ShouKuanXiuGaiFragment". Always finishes.
+	 */
+	private void restoreAndLeave(boolean reopenEditForm) {
+		// 还原缓存中的明细
+		FormReceiptCache.NEW_FORM_RECEIPT.setMxList(oldDetails);
+		Bundle bd = new Bundle();
+		bd.putString("check_position", "3");
+		if ("ShouKuanLuRuFragment".equals(Constant.ViewMiddle_context_name)) {
+			ActivityUtil.startIntentBundle(FormReceiptTypeActivity.this,
+					WriteFormActivity.class, bd);
+		}
+		if (reopenEditForm && "ShouKuanXiuGaiFragment".equals(Constant.ViewMiddle_context_name)) {
+			ActivityUtil.startIntentBundle(FormReceiptTypeActivity.this,
+					EditFormActivity.class, bd);
+		}
+		this.finish();
+	}
+
+	/**
+	 * 明细与进入界面时相比是否有变化
+	 */
+	private boolean isDetailsChanged() {
+		if (allDetails.size() != enteredDetails.size()) {
+			return true;
+		}
+		// oldDetails is null only when there were no rows on entry, and then this loop is empty.
+		for (int i = 0; i < allDetails.size(); i++) {
+			FtspDjSkMx item = allDetails.get(i);
+			if (item != enteredDetails.get(i)
+					|| Double.compare(item.getJe(), oldDetails.get(i).getJe()) != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
